The retail order detail screen repeats the same code for each order operation. Cancel, delete, ship and refund each spell out the same success steps: a toast, a list-refresh event, then closing the screen. A price change repeats the first two, and the delete and refund confirmations build identical dialogs except for message and action. Any adjustment to these flows has to be made in several places and can easily miss one. State each shared step once, so that each operation shows only what is specific to it. Users must see the same texts, requests, order of steps and failure messages as today.

The methods that change an order all follow one pattern. `cancelOrder`, `removeOrder` and `sendGoods` each call `ApiClient.requestJsonNetHandle` with an anonymous `ResultListener`. Its `onSuccess` shows a toast, posts `EventCode.RETAIL_REFRESH_ORDER_LIST` through `EventBus` and calls `laterFinish`, and its `onFailure` shows the message in a toast. Apart from the endpoint, the loading text and the success text, the three listeners are the same.

Two more operations are close relatives. `returnOrderMoney` has the same three success steps, but it goes through `requestPostNetHandle` and its listener takes nullable strings. `modifyPriceOrder` has the same toast, event and failure handling, but it calls `getInfo(true)` instead of closing the screen. That difference is the interesting part of the method, and at present it is one line inside a block of otherwise copied code.

The dialogs in `clickBtn` show the same repetition. The "删除订单" and "处理异议" branches each create an `AlertDialog.Builder`, set the title "提示", add a "取消" button with a null listener, add a "确定" button and show the dialog. Only the message and the confirmed action differ: `removeOrder()` in one branch and `returnOrderMoney()` in the other. The neighbouring branches such as "改价" and "立即发货" are single calls, so these two bury a simple mapping under dialog setup.

None of this misbehaves today. The cost lies in maintenance, because the rule that the refresh event goes out before the screen closes is written four times, and only the copy in `cancelOrder` has a comment explaining it. If someone later alters that sequence, nothing forces all four copies to follow.

I want to separate the success steps into two small methods. `notifyOrderChanged` shows the success text and posts the refresh event. `closeAfterOrderChanged` calls it and then calls `laterFinish`. The price change needs only the first, while cancel, delete, ship and refund need the second. The names then say whether the screen stays open, and the comment about ordering moves to the one place where the ordering is decided.

For the JSON requests I also want one listener factory, `orderChangeListener`, which takes the success action as a lambda and shows failures in a toast. I prefer this to a single method that performs the whole request. Such a method would need parameters for the endpoint, the loading text, the map and the success action, and it would have to fix a type for the map that also suits the values read from `SendGoodsDTO`. With a factory, every `ApiClient` call keeps its own arguments and only the last one changes.

A boolean saying whether to close the screen would also cover the price change, but a bare `true` or `false` at the call site explains little. Passing the action keeps `getInfo(true)` visible in `modifyPriceOrder`, directly below the comment that says the screen stays open and only the amounts and express line are redrawn.

Nullability is the one trap. The four JSON listeners declare `json: String` and `msg: String`, and Kotlin checks such parameters on entry, so a null from the Java side throws before the body runs. The refund listener declares `String?` and accepts null. If the refund used the new factory with non-null parameters, a refund response with a null body would start to throw. If the factory used nullable parameters, the JSON operations would start to treat a null body as a success.

Neither shift belongs in a cleanup, so `orderChangeListener` keeps the non-null signatures and `returnOrderMoney` keeps its own nullable listener. The refund still drops its copied success steps, because its `onSuccess` can call `closeAfterOrderChanged("退款成功！")` directly. A few lines of listener remain there, and they remain because the contract really is different.

Take a cancellation that succeeds with the body "{}" and the message "ok". Under the present lines the user sees "取消成功！", the refresh event is posted, and `laterFinish` receives this activity. Under the new lines `orderChangeListener` ignores both strings and runs its action, `closeAfterOrderChanged("取消成功！")`, which performs those three steps in that order. If the request fails with the message "订单状态已变更", both versions show that message in a toast, post nothing and leave the screen open.

For the dialogs, take an order number of "A100". Today the delete branch asks "确定要删除编号 A100 的订单吗？", and it calls `removeOrder()` only when "确定" is pressed. The new `showConfirmDialog` receives that string and a lambda calling `removeOrder()`, uses the same title and button labels, and runs the lambda only from the positive button. The refund branch keeps its question "确定对订单 A100 全额退款吗？" and its call to `returnOrderMoney()`. Pressing "取消" still has a null listener, so it only dismisses the dialog.

I am leaving the "取消订单" branch alone. It uses `EditeOneDialog` to collect a reason, which is a different kind of dialog, and folding it into a yes/no confirmation would make the helper more complicated than the code it replaces. The branch labels stay exactly as they are, because `clickBtn` compares them as strings.

All the new methods can be private, and no import is needed, since the dialog, event and listener types are already used here. Other screens open this activity with an `Intent` carrying the order number, for example from the chat list and from the objection screen, and nothing about that launch changes. `toast` already accepts both nullable and non-null messages in the present listeners, so the failure paths compile without adjustment.

Tests should pin down the sequence for each operation. Cancel, delete, ship and refund should each show their own success text, post exactly one refresh event and then ask for the screen to close, while a price change should post one event, request the details again and not close. A failure in any of the five should show only the server message. I would add a refund success with a null body, since that case is the reason for keeping two listeners, and a check that dismissing either confirmation sends no request.

@@ -159,16 +159,7 @@
     private fun clickBtn(btnText: String) {
         // Labels with no branch here fall through without any action.
         when (btnText) {
-            "删除订单" -> {
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle("提示")
-                builder.setMessage("确定要删除编号 $orderNumber 的订单吗？")
-                builder.setNegativeButton("取消", null)
-                // Deletion runs only after confirmation; the null negative listener just dismisses
-                // the dialog.
-                builder.setPositiveButton("确定") { _, _ -> removeOrder() }
-                builder.show()
-            }
+            "删除订单" -> showConfirmDialog("确定要删除编号 $orderNumber 的订单吗？") { removeOrder() }
             "改价" -> showModifyPriceDialog()
             "取消订单" -> {
                 EditeOneDialog.Builder()
@@ -190,16 +181,9 @@
                         .build()
                         .show()
             }
-            "处理异议" -> {
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle("提示")
-                builder.setMessage("确定对订单 $orderNumber 全额退款吗？")
-                builder.setNegativeButton("取消", null)
-                // Confirming the full refund calls returnOrderMoney, which uses the POST helper,
-                // not the JSON helper the other calls use.
-                builder.setPositiveButton("确定") { _, _ -> returnOrderMoney() }
-                builder.show()
-            }
+            // Confirming the full refund calls returnOrderMoney, which uses the POST helper, not
+            // the JSON helper the other calls use.
+            "处理异议" -> showConfirmDialog("确定对订单 $orderNumber 全额退款吗？") { returnOrderMoney() }
             "立即发货" -> showSendGoodsDialog()
             "接单" -> startActivity(Intent(this, RetailOrderTakingActivity::class.java)
                     .putExtra("OrderNumber", orderNumber))
@@ -347,6 +331,57 @@
             val intent = Intent(context, RetailGoodsDetailActivity::class.java)
             // position indexes info.orderGoodsList, the same list the adapter was built from.
             startActivity(intent.putExtra("goodsId", info.orderGoodsList[position].goodsId))
+        }
+    }
+
+    /**
+     * 确认弹窗
+     *
+     * @param message 提示内容
+     * @param onConfirm 点击“确定”后执行的操作
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("提示")
+        builder.setMessage(message)
+        // The null negative listener just dismisses the dialog.
+        builder.setNegativeButton("取消", null)
+        builder.setPositiveButton("确定") { _, _ -> onConfirm() }
+        builder.show()
+    }
+
+    /**
+     * 订单变更成功：提示并通知订单列表刷新，页面保持打开
+     */
+    private fun notifyOrderChanged(successText: String) {
+        toast(successText)
+        EventBus.getDefault().post(EventCenter<Any>(EventCode.RETAIL_REFRESH_ORDER_LIST))
+    }
+
+    /**
+     * 订单变更成功：提示、通知订单列表刷新，然后关闭页面
+     */
+    private fun closeAfterOrderChanged(successText: String) {
+        // laterFinish runs after the refresh event is posted, so the order list is told to
+        // update before this screen closes.
+        notifyOrderChanged(successText)
+        SysUtil.getInstance().laterFinish(this)
+    }
+
+    /**
+     * Listener for the JSON requests that change the order: runs onChanged on success and shows
+     * the server message on failure.
+     */
+    private fun orderChangeListener(onChanged: () -> Unit): ResultListener {
+        return object : ResultListener {
+            override fun onSuccess(json: String, msg: String) {
+                onChanged()
+            }
+
+            override fun onFailure(msg: String) {
+                toast(msg)
+            }
+
         }
     }
 
@@ -404,17 +439,9 @@
 
         // On success the list is told to refresh and the screen stays open; getInfo(true) redraws
         // only the amounts and the express line.
-        ApiClient.requestJsonNetHandle(context, AppConfig.retailModifyOrderAmount, "处理中...", map, object : ResultListener {
-            override fun onSuccess(json: String, msg: String) {
-                toast("修改成功！")
-                EventBus.getDefault().post(EventCenter<Any>(EventCode.RETAIL_REFRESH_ORDER_LIST))
-                getInfo(true)
-            }
-
-            override fun onFailure(msg: String) {
-                toast(msg)
-            }
-
+        ApiClient.requestJsonNetHandle(context, AppConfig.retailModifyOrderAmount, "处理中...", map, orderChangeListener {
+            notifyOrderChanged("修改成功！")
+            getInfo(true)
         })
     }
 
@@ -447,19 +474,8 @@
         val map = mapOf("orderNo" to orderNumber,
                 "closedDesc" to cancelReason)
 
-        ApiClient.requestJsonNetHandle(context, AppConfig.retailCancelOrder, "取消中...", map, object : ResultListener {
-            override fun onSuccess(json: String, msg: String) {
-                toast("取消成功！")
-                EventBus.getDefault().post(EventCenter<Any>(EventCode.RETAIL_REFRESH_ORDER_LIST))
-                // laterFinish runs after the refresh event is posted, so the order list is told to
-                // update before this screen closes.
-                SysUtil.getInstance().laterFinish(this@RetailOrderDetailActivity)
-            }
-
-            override fun onFailure(msg: String) {
-                toast(msg)
-            }
-
+        ApiClient.requestJsonNetHandle(context, AppConfig.retailCancelOrder, "取消中...", map, orderChangeListener {
+            closeAfterOrderChanged("取消成功！")
         })
     }
 
@@ -469,17 +485,8 @@
     private fun removeOrder() {
         val map = mapOf("orderNo" to orderNumber)
 
-        ApiClient.requestJsonNetHandle(context, AppConfig.retailDeleteOrder, "加载中...", map, object : ResultListener {
-            override fun onSuccess(json: String, msg: String) {
-                toast("删除成功！")
-                EventBus.getDefault().post(EventCenter<Any>(EventCode.RETAIL_REFRESH_ORDER_LIST))
-                SysUtil.getInstance().laterFinish(this@RetailOrderDetailActivity)
-            }
-
-            override fun onFailure(msg: String) {
-                toast(msg)
-            }
-
+        ApiClient.requestJsonNetHandle(context, AppConfig.retailDeleteOrder, "加载中...", map, orderChangeListener {
+            closeAfterOrderChanged("删除成功！")
         })
     }
 
@@ -494,17 +501,8 @@
                 "logisticsFirmName" to dto.logisticeName,
                 "logisticsTime" to dto.sendTime)
 
-        ApiClient.requestJsonNetHandle(context, AppConfig.retailDeliveryAdd, "处理中...", map, object : ResultListener {
-            override fun onSuccess(json: String, msg: String) {
-                toast("操作完成！")
-                EventBus.getDefault().post(EventCenter<Any>(EventCode.RETAIL_REFRESH_ORDER_LIST))
-                SysUtil.getInstance().laterFinish(this@RetailOrderDetailActivity)
-            }
-
-            override fun onFailure(msg: String) {
-                toast(msg)
-            }
-
+        ApiClient.requestJsonNetHandle(context, AppConfig.retailDeliveryAdd, "处理中...", map, orderChangeListener {
+            closeAfterOrderChanged("操作完成！")
         })
     }
 
@@ -558,9 +556,7 @@
         // cancel, delete and ship.
         ApiClient.requestPostNetHandle(this, AppConfig.retailHandOrderRefund, "", map, object : ResultListener {
             override fun onSuccess(json: String?, msg: String?) {
-                toast("退款成功！")
-                EventBus.getDefault().post(EventCenter<Any>(EventCode.RETAIL_REFRESH_ORDER_LIST))
-                SysUtil.getInstance().laterFinish(this@RetailOrderDetailActivity)
+                closeAfterOrderChanged("退款成功！")
             }
 
             override fun onFailure(msg: String?) {
